When the crop screen returns a result without a bitmap in its "data" extra, for example because the crop app hands back only a URI, the activity crashes while saving the crop. Such a result should instead be ignored, and any earlier cropped bitmap should stay in place.

For request code 3, the handler only checks that `data` is not null. It then assigns `data.getParcelableExtra("data")` straight to `croppedBitmap`, creates the cutDown directory and cut.jpeg, and calls `croppedBitmap.compress(...)`. Many crop implementations return only a URI, and a cancelled crop may return an intent with no extras. In those cases the extra is null, so `compress` throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes `onActivityResult` and takes the activity down. Even before the crash, the previous `croppedBitmap` has already been replaced with null.

I want the bitmap read into a local first, and the whole save path to run only when that local is non-null. I could instead null-check `croppedBitmap` just before `compress`. That would still wipe out a good earlier crop and still create the directory and placeholder file for nothing. Guarding the whole block keeps `croppedBitmap` unchanged when the result is empty. The existing `data != null` test folds into the same expression, so the block still needs only one condition. The deletion of `photoFile` sits after the block and runs regardless, which stays as it is. The note that code 3 is handled whatever the result code is also stays true, because I am not adding a result-code check. That would be a separate behaviour change. The class header says cropped data is always saved under code 3, so it needs a small correction to say the save happens only when a bitmap is present.

Take an intent from a URI-only crop app with no "data" extra. Today `croppedBitmap` becomes null, the cutDown directory and cut.jpeg are created, and `compress` throws, crashing the activity. With the guard, nothing is saved and no directory or file is created. `croppedBitmap` keeps its earlier value, `photoFile` is still deleted, and the result still goes to super. An intent that does carry a bitmap goes down exactly the same path as before.

A test should send code 3 once with an empty intent and once with a null intent, and check that neither crashes and that `croppedBitmap` is unchanged. A third case with a real bitmap should show it stored and written as before.

@@ -3,8 +3,8 @@
  * showCameraDialog shows a bottom PhotoSelectDialog when camera permission is held, and onChoose
  * starts either the gallery picker or the camera, which writes into photoFile. onActivityResult
  * decodes the returned image and hands it to onGalleryBitmap or onCameraBitmap, and it saves
- * cropped data under request code 3. photoFile survives recreation through the saved instance
- * state.
+ * cropped data under request code 3 when the result carries a bitmap. photoFile survives
+ * recreation through the saved instance state.
  */
 package com.meishu.artificer.base;
 
@@ -147,11 +147,14 @@
                 Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             }
         }else if(requestCode == 3){//调整图片成功
-            if(data != null){
+            // A crop result without a bitmap in the "data" extra (for example a crop app that only
+            // returns a URI) saves nothing and leaves croppedBitmap as it was.
+            Bitmap cropped = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+            if(cropped != null){
 
                 // Code 3 is handled whatever the result code is. The bitmap comes from the "data"
                 // extra and is written as PNG at quality 90.
-                croppedBitmap =  data.getParcelableExtra("data");
+                croppedBitmap = cropped;
                 String path = Environment.getExternalStorageDirectory() + "/cutDown";
                 File dir = new File(path);
                 if(!dir.exists())dir.mkdirs();
